Setting a single Hollow part with bleach_kd_setHParts is clumsy: the command only runs once all six values are typed. Anyone who wants to change just the head has to add five trailing -1 arguments. Otherwise the parser rejects the command as incomplete. The command should also accept a shorter form that stops after any part from head onward. Every part left off is kept as the player's current value, exactly as an explicit -1 is treated today. The full six-value form, its ranges, -1/-2 handling and the echoed message must keep working unchanged.

Right now the brigadier tree nests six integer arguments under "targets": head, back, arms, legs, tail and texture. The only `.executes` sits on the innermost "texture" node. Brigadier runs a command only when parsing ends on a node with an executor. So any input that stops early is rejected as incomplete. The comment inside the executor says this outright: only the full chain runs, and there are no optional trailing arguments.

The execute method already has a way to say "leave this one alone". A value of -1 is swapped for the player's current value via the matching getter before anything is written. So the gap is not in execute. It is only in the parser tree, which forces the user to spell out every -1. Typing `bleach_kd_setHParts Steve 3 -1 -1 -1 -1 -1` to change one head is what I want to shorten to `bleach_kd_setHParts Steve 3`.

The natural fix is to give every intermediate node from "head" down to "tail" its own executor. Each one treats the arguments that were not typed as -1. I am not adding an executor on the bare "targets" node. Without a head value there is nothing to set, and a call that only rewrites current values and prints "Setting ..." would be misleading. So the shortest accepted form carries one part value.

Writing five more copies of the big inline lambda, each with a shrinking list of getInteger calls, would bloat an already deeply nested tree. It would also invite copy mistakes in argument order. Instead I want one small static helper. It takes the CommandContext and a count of how many leading part arguments were given. It reads "head", "back", "arms", "legs", "tail", "texture" in that order with IntegerArgumentType.getInteger for the first `given` names, and puts -1 in the rest. Then it calls execute with the source and the target from EntityArgument.func_197089_d. That keeps the existing public execute signature untouched. The helper needs the brigadier CommandContext type, so I add that import from the library the file already depends on.

Only the helper may read an argument name when its index is below `given`. Brigadier throws if getInteger asks for an argument that was never parsed on this path. The count passed at each node must match that node's depth exactly. That means 1 at head, 2 at back, 3 at arms, 4 at legs, 5 at tail, and 6 at texture. Each `.executes` goes on the node itself, right before its `.then` for the next argument, so the count is plain to see where it is written.

I also route the full six-argument executor through the same helper with a count of 6. With all six names read, the helper passes exactly what the old lambda passed, in the same order: source, target, head, back, arms, legs, tail, texture. Behaviour for the full form is identical. One path instead of two means the short and long forms cannot drift apart later. The closing parentheses of the chain have to stay balanced. The helper call closes itself, then the `.executes` call. Eight more close the six nested `.then` calls, the "targets" `.then` and `dispatcher.register`. That is the same count the old lambda ended with.

The ranges stay as they are. Each given argument still runs through IntegerArgumentType.integer(-2, count), so out-of-range values are rejected by the parser as before. The -1 the helper fills in never passes through the parser. But it is inside the range execute already handles, and it hits the `== -1` branches exactly as a typed -1 would. The requires check with func_197034_c(2) sits on the root literal, so it still guards every shorter form too.

Two examples make the difference concrete. Take `bleach_kd_setHParts Steve 3` on a player whose current parts are head 1, back 2, arms 0, legs 4, tail 1, texture 2. Today this is an incomplete command and nothing changes. Under the new tree the "head" node executes with a count of 1. execute receives 3, -1, -1, -1, -1, -1, keeps the other five, and reports "Setting Steve's Hollow Parts to : 3, 2, 0, 4, 1, 2." Next, `bleach_kd_setHParts Steve -2 -2` is also rejected today. Under the new tree it randomizes head and back with nextInt(count + 1) and keeps arms, legs, tail and texture.

There is one wrinkle to keep in mind. Random values in the short form only cover the parts that were typed. A user who wants everything random still types six -2 values, same as now. I think that is right. Omitted means kept, which matches the existing meaning of -1 and avoids a surprise reroll of parts the user never mentioned.

Comments need updating. The file header says the command sets all six values in one call. It should now say trailing parts may be left off and count as -1. The comment inside the full executor claims it is all or nothing, which becomes false, so it goes. The helper gets its own short comment explaining the -1 filling. The comments inside execute about -1 and -2 ordering are still true and stay.

BleachCommandRegistry calls CommandSetHParts.register(dispatcher). That call is unchanged, and execute keeps its public signature, so anything else calling it directly still compiles. No stored data or capability format is touched. Only the values written through the existing setters change, and only when the user asks.

A test should pin down several things. A one-argument call sets only the head and leaves the other five getters unchanged. A five-argument call keeps only the texture. A six-argument call behaves exactly as before, including -1 and -2. Each truncated form echoes the resolved values in argument order, and a bare target with no parts is still rejected as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Registers bleach_kd_setHParts, which sets all six Hollow appearance values on a player in one
  * call: head, back, arms, legs, tail and texture. Each argument's range of -2 up to the matching
- * count constant is enforced by the parser, so execute needs no bound checks. execute first swaps
+ * count constant is enforced by the parser, so execute needs no bound checks. Trailing parts may be
+ * left off after head; every omitted part is treated as -1 and keeps its current value. execute first swaps
  * each -1 for the player's current value and then each -2 for a random value, then writes all six
  * through the individual setters and echoes them in argument order.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Random;
@@ -33,38 +35,41 @@
 				}).then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 						.then(Commands.func_197056_a("head",
 								IntegerArgumentType.integer(-2, BleachPlayerCapabilities.headCount))
+								.executes(command -> executeLeading(command, 1))
 								.then(Commands.func_197056_a("back",
 										IntegerArgumentType.integer(-2, BleachPlayerCapabilities.backCount))
+										.executes(command -> executeLeading(command, 2))
 										.then(Commands.func_197056_a("arms",
 												IntegerArgumentType.integer(-2, BleachPlayerCapabilities.armsCount))
+												.executes(command -> executeLeading(command, 3))
 												.then(Commands.func_197056_a("legs",
 														IntegerArgumentType.integer(-2,
 																BleachPlayerCapabilities.legsCount))
+														.executes(command -> executeLeading(command, 4))
 														.then(Commands.func_197056_a("tail",
 																IntegerArgumentType.integer(-2,
 																		BleachPlayerCapabilities.tailCount))
+																.executes(command -> executeLeading(command, 5))
 																.then(Commands.func_197056_a("texture", IntegerArgumentType
 																		.integer(-2, BleachPlayerCapabilities.texCount))
-																		.executes((command -> {
-																			// Only the full chain of all six values runs
-																			// execute; it is all or nothing, and there are no
-																			// optional trailing arguments.
-																			return execute(command.getSource(),
-																					EntityArgument.func_197089_d(command,
-																							"targets"),
-																					IntegerArgumentType.getInteger(command,
-																							"head"),
-																					IntegerArgumentType.getInteger(command,
-																							"back"),
-																					IntegerArgumentType.getInteger(command,
-																							"arms"),
-																					IntegerArgumentType.getInteger(command,
-																							"legs"),
-																					IntegerArgumentType.getInteger(command,
-																							"tail"),
-																					IntegerArgumentType.getInteger(command,
-																							"texture"));
-																		}))))))))));
+																		.executes(command -> executeLeading(command, 6))))))))));
+	}
+
+	/*
+	 * Runs execute with only the first given part values read from the context, in argument order.
+	 * Every part after them was left off the command and is passed as -1, so the player keeps the
+	 * current value for it.
+	 */
+	private static int executeLeading(CommandContext<CommandSource> command, int given)
+			throws CommandSyntaxException {
+		String[] names = { "head", "back", "arms", "legs", "tail", "texture" };
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = i < given ? IntegerArgumentType.getInteger(command, names[i]) : -1;
+		}
+
+		return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), values[0],
+				values[1], values[2], values[3], values[4], values[5]);
 	}
 
 	public static int execute(CommandSource command, ServerPlayerEntity player, int head, int back, int arms,
